The countdown notification has two delivery paths. On SDK 34 and later it is a standalone notification, id 9. Below that, the pending-stop foreground service owns it as notification 1. Only the standalone path has its actions checked: the extend title following the setting, the duration extra, firing extend, and the cancel route through the timer screen. The SDK 33 test checks only the text and the refresh, so a broken extend or cancel button on older devices would go unnoticed.

The service path should be covered as thoroughly as the standalone one, including its wording for hour-long waits.

The tests today reach the below-34 path in one place only: `countdownServiceBelowSdk34`. It lowers `SDK_INT` to 33 and calls `start(150_000)`, which runs `StopTimerHelper.startTimerAlarm`. It then takes the queued service intent with `getNextStartedService` and builds `PendingStopMusicForegroundService` from it by hand. From there it checks the foreground id, the channel, the "3 minutes" text, the periodic refresh and the passed-stop handling.

What it never looks at is `fg.actions`. The refresh step does check that notification 1 still has two actions, but only by count. Nothing says the first one is the extend action with the right title, and nothing says the second is Cancel.

The standalone path, by contrast, is well covered. `standaloneNotificationOnSdk35` checks both titles. `extendActionFollowsSettingAndExtends` walks every value of `extend_duration_in_notification` through the title and the `duration` extra, and then fires the action. `cancelActionOpensTimerActivityToCancel` follows Cancel into `TimerActivity` and through its dialog.

The two paths probably build their notification through shared code. Still, the service path is where an older device's buttons come from, and a divergence there, such as a missing action, a stale setting or a wrong intent, would pass every test in the class. That is the gap I want to close.

The first thing I need is a way to bring up the service path repeatedly without copying four lines each time. The existing sequence sets `SDK_INT`, starts the alarm, pops the started-service intent and builds the controller. I will move it into a private helper, `startForeground(long left)`, that returns the `ServiceController`, plus a small static `fg` that reads `getLastForegroundNotification()` from it.

One subtlety matters once the helper is called more than once in a test. `getNextStartedService` pops the oldest queued intent, so a second call could hand back an intent left over from an earlier start. The helper therefore clears the started-service queue with `clearStartedServices()` before starting the alarm. In the first call of a fresh test the queue is empty anyway, so `countdownServiceBelowSdk34` keeps exactly the intent it had before. Its later `getNextStartedService` calls for the timer_updated intent and the stop service come after the helper returns, so they are untouched. The helper sets `SDK_INT` itself, and the existing `restoreSdk` puts it back to 35 after each test.

I considered rewriting the existing standalone tests as loops over both SDK levels instead. I rejected that because the two paths differ in ways those tests depend on. Notification 9 is read straight back by `start`, while the service's notification comes from the shadow service and, after a refresh, from notification 1. The extend test also fires at passed stops, which on the service path would probably make the service kick off the stop service at once. Separate tests that mirror the standalone ones read more clearly and keep each assertion true to its path.

In `countdownServiceBelowSdk34` the setup shrinks to a call to the helper. I will also add checks on the foreground notification's actions. With no setting stored, the standalone test shows the default title is "+15 minutes", with "Cancel" second. The fresh application in each test has no stored preference, so the service notification should read the same. I will pin both titles and the count of two.

For the wording, `remainingTextRoundsUpToWholeMinutes` only reads notification 9. I will add two service-path cases after the existing ones.

The first is 3,700,000 ms. That is 61 min 40 s, which rounds up to 62 minutes, and the standalone test already shows it as "1 hour 2 minutes". On the service path today, nothing shows what the text would be. After the change, the service notification must read the same "1 hour 2 minutes".

The second is 3,590,000 ms, which is 59 min 50 s. It rounds up to exactly 60 minutes and must read "1 hour". I leave passed stops out of this service block, because a service started with a passed stop probably starts stopping at once, and the existing refresh test already covers "none" on that path.

For extend on the service path I will loop over three settings rows: "0", "3" and "4". These give the shortest choice, a mid-range one, and the hour-long one whose title switches from minutes to "+1 hour". Each row checks the title and the `duration` extra, exactly as the standalone loop does. The fallback row for an unknown value stays with the standalone test, since the mapping itself is shared and one path suffices for it.

After the loop, the setting is still "4". I start a fresh service with 120,000 ms left, read `stop()`, fire the first action and idle. The stored stop must then be exactly `before + 3_600_000`.

I will not chase the timer_updated intent the receiver may queue, since it is not clear whether the receiver goes through `startTimerAlarm` or `notifyTimerUpdated`. Instead I rely on what `countdownServiceBelowSdk34` already establishes: 31 seconds of idling lets the periodic refresh pick up a changed stop on notification 1. The new stop is 3,720,000 ms ahead, which is 62 minutes. Whether or not the clock moves the 31 s forward, 3,689,000 ms is still more than 61 minutes, so the refreshed text is "1 hour 2 minutes" either way.

Several services from the loop are still alive and also post to id 1. They all read the same stored stop, though, so the assertion holds whichever one posted last. I will also check that the refreshed notification keeps both actions.

The cancel test on the service path mirrors the standalone one. I fire the second action of the service notification with 600,000 ms left. I expect `TimerActivity` to be opened with `cancel_timer` true, then set the activity up, confirm the dialog's positive button and idle. The stored stop must then be 0.

I will deliberately not assert anything about notification 1 afterwards. Whether it disappears depends on the service being stopped and destroyed, and a service built by hand in Robolectric is probably not torn down by `stopService`. An assertion there would test the harness rather than the app.

The file's header comment describes the two paths and the two actions. Right now it implies nothing about where the actions are verified. I will extend it to say that both paths are checked for the same two actions, so it stays accurate once the new tests exist.

No new imports are needed. `Intent` comes from the `android.content.*` wildcard, `ServiceController` and `Duration` are already imported, and `clearStartedServices` is on the same Robolectric shadow that `getNextStartedService` comes from. No existing assertion is loosened: every check in `countdownServiceBelowSdk34` stays, with the four setup lines swapped for the helper that does the same thing.

@@ -3,7 +3,8 @@
  * along two paths: a standalone notification with id 9 at the default SDK 35, and a foreground
  * service notification with id 1 when SDK_INT is 33. The text rounds the remaining time up to
  * whole minutes. The first action extends the stop by the minutes chosen in settings, and the
- * second opens the timer screen to cancel it. reset clears static flags that can carry over from
+ * second opens the timer screen to cancel it; both paths are checked for the same two actions
+ * and the same wording. reset clears static flags that can carry over from
  * an earlier test, and restoreSdk puts SDK_INT back.
  */
 package apps.syrupy.musicstoptimer;
@@ -52,6 +53,21 @@
         return shadowOf(nm).getNotification(9);
     }
 
+    // The same call under SDK 33: the countdown runs in the pending-stop service, which is built
+    // here from the intent that startTimerAlarm queued. The queue is cleared first so that a
+    // second call in one test does not pick up an older intent.
+    private ServiceController<PendingStopMusicForegroundService> startForeground(long left) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        shadowOf(app).clearStartedServices();
+        StopTimerHelper.startTimerAlarm(app, System.currentTimeMillis() + left);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(PendingStopMusicForegroundService.class, started).create().startCommand(0, 1);
+    }
+
+    private static Notification fg(ServiceController<PendingStopMusicForegroundService> c) {
+        return shadowOf(c.get()).getLastForegroundNotification();
+    }
+
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -86,17 +102,18 @@
 
     @Test
     public void countdownServiceBelowSdk34() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        start(150_000);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<PendingStopMusicForegroundService> c =
-                Robolectric.buildService(PendingStopMusicForegroundService.class, started).create().startCommand(0, 1);
+        ServiceController<PendingStopMusicForegroundService> c = startForeground(150_000);
         // 150,000 ms rounds up to 3 minutes, and the notification is owned by the foreground
         // service under id 1 rather than the standalone id 9.
         assertEquals(1, shadowOf(c.get()).getLastForegroundNotificationId());
-        Notification fg = shadowOf(c.get()).getLastForegroundNotification();
+        Notification fg = fg(c);
         assertEquals("foreground_service_channel", fg.getChannelId());
         assertEquals("Time left until the music stops: 3 minutes", text(fg));
+        // The service's notification carries the same two actions as the standalone one, with the
+        // default extension of 15 minutes first.
+        assertEquals(2, fg.actions.length);
+        assertEquals("+15 minutes", fg.actions[0].title.toString());
+        assertEquals("Cancel", fg.actions[1].title.toString());
 
         // Refreshed when whole minutes remain.
         StopTimerHelper.saveTimerTimestamp(app, System.currentTimeMillis() + 50_000);
@@ -131,6 +148,11 @@
         assertEquals("Time left until the music stops: 1 hour", text(start(3_590_000)));
         assertEquals("Time left until the music stops: none", text(start(-1_000)));
         assertEquals("Time left until the music stops: none", text(start(-7_200_000)));
+
+        // The foreground service's notification below SDK 34 uses the same wording: 61 min 40 s
+        // reads 1 hour 2 minutes and 59 min 50 s reads 1 hour.
+        assertEquals("Time left until the music stops: 1 hour 2 minutes", text(fg(startForeground(3_700_000))));
+        assertEquals("Time left until the music stops: 1 hour", text(fg(startForeground(3_590_000))));
     }
 
     @Test
@@ -175,6 +197,34 @@
     }
 
     @Test
+    public void extendActionOnForegroundServiceFollowsSettingAndExtends() throws Exception {
+        // Below SDK 34 the extend action sits on the service's notification 1; its title and the
+        // minutes in its duration extra follow the setting just as on the standalone one.
+        String[][] cases = {{"0", "+5 minutes", "5"}, {"3", "+30 minutes", "30"}, {"4", "+1 hour", "60"}};
+        for (String[] k : cases) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("extend_duration_in_notification", k[0]).commit();
+            Notification.Action a = fg(startForeground(120_000)).actions[0];
+            assertEquals(k[1], a.title.toString());
+            assertEquals(Long.parseLong(k[2]) * 60_000,
+                    shadowOf(a.actionIntent).getSavedIntent().getLongExtra("duration", 0));
+        }
+
+        // The setting is still 4 from the loop's last pass, so firing extends the stored stop by
+        // an hour (3,600,000 ms).
+        ServiceController<PendingStopMusicForegroundService> c = startForeground(120_000);
+        long before = stop();
+        fg(c).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3_600_000, stop());
+        // The service's periodic refresh picks up the new stop: 62 minutes less at most 31 s
+        // still rounds up to 62 minutes, and both actions stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Time left until the music stops: 1 hour 2 minutes", text(shadowOf(nm).getNotification(1)));
+        assertEquals(2, shadowOf(nm).getNotification(1).actions.length);
+    }
+
+    @Test
     public void cancelActionOpensTimerActivityToCancel() throws Exception {
         // Cancel goes through TimerActivity with cancel_timer set; confirming its dialog sets the
         // stored stop to 0 and removes notification 9.
@@ -188,6 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stop());
         assertNull(shadowOf(nm).getNotification(9));
+    }
+
+    @Test
+    public void cancelActionOnForegroundServiceOpensTimerActivityToCancel() throws Exception {
+        // Below SDK 34 the cancel action on notification 1 takes the same route through
+        // TimerActivity with cancel_timer set, and confirming its dialog sets the stored stop to 0.
+        fg(startForeground(600_000)).actions[1].actionIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("cancel_timer", false));
+
+        Robolectric.buildActivity(TimerActivity.class, opened).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stop());
     }
 
     @Test
